The phone preview can tell the config screen it is ready before the face view inside it has a usable size. Readiness is taken from the container's first non-zero size, not from the face view's. A listener set in the short window between that size change and the follow-up after layout is called at once, before the face view is laid out. A size that drops back to zero in that window still counts. If the container's padding leaves the face view no room, ready is still reported. The listener should fire only once the face view itself has been laid out with a non-zero size.

Today `onSizeChanged` on the container does two things when it first sees a width and height that are both positive. It sets `mReady = true` straight away, and it posts `notifyIfReady` to run after the current layout pass. The comment on that post says the delay is there so the face view has its size too. But only the notification is delayed. The flag itself flips during the container's own layout, before the child has been laid out. `setListener` goes through `notifyIfReady` as well, and that check only asks whether `mReady` is set and a listener exists. So a listener set between the size change and the posted runnable is called immediately, while the face view may still be 0×0.

The second weakness is what readiness is measured on. It is the container's `w` and `h`, not the face view's. The face view is added with MATCH_PARENT, so in the common case the two agree after layout. That stops being true when the container has padding that eats the whole area. For example, take a 400×400 container with 200 pixels of padding on every side. `onSizeChanged(400, 400, 0, 0)` passes the `w > 0 && h > 0` test, `mReady` becomes true, and the listener is told the preview is ready, yet the face view is laid out at 0×0. With the new lines, that same container still posts a check. The check reads the face view's width and height, finds zero, and does not mark the view ready.

The third weakness is the one-way latch. If the container's size goes positive and then back to zero before the posted runnable runs, `mReady` is already true and nothing looks again. The field comment promises that ready never goes back to false, and I keep that promise. What changes is when it first becomes true: only after the face view, past a layout pass, really has both sides positive.

So I split "a size was seen" from "ready". `onSizeChanged` no longer touches `mReady`. It only asks for a readiness check when both sides are positive. A small `scheduleReadyCheck` posts a single stored `Runnable` and uses a new `mCheckPosted` flag so that at most one check is queued at a time. It does nothing once the view is ready. The posted `checkReady` clears `mCheckPosted`, reads the face view's own `getWidth()` and `getHeight()`, and only if both are positive sets `mReady` and calls `notifyIfReady`. If the face view has lost its size again, the check returns and waits for the next layout.

That raises the question of what wakes the check again when the container's size does not change but the face view's does. Padding changes and re-layouts inside an unchanged container never reach the container's `onSizeChanged`. For that reason I also add a layout change listener on the face view in the constructor. Whenever the face view is laid out with `right - left` and `bottom - top` both positive, it schedules a check too. The container's `onSizeChanged` stays as a second trigger. It is cheap, and because of `mCheckPosted` both triggers in the same layout pass share one posted check. I considered attaching the readiness logic to the face view's `onSizeChanged` instead, but the face class is provided by the app and is only known to implement `PreviewFace` and extend `View`. A layout change listener needs nothing from that class, and `WatchFaceView` keeps its own `onSizeChanged` untouched.

I keep the post rather than notifying from inside the layout listener. The listener runs in the middle of layout, and the config activity will probably push values through `updateUiForKey` as soon as it hears ready. Doing that after the pass has finished is what the original comment intended. I store the runnable in a field instead of posting a fresh method reference each time. One instance is enough while the flag guards it, and it would make removing it easy later if that is ever needed.

`setListener` keeps its contract. If the view is already ready, the listener is called at once. Otherwise it is stored and called by the check, whichever comes last. The listener is still cleared before it is called, so each listener fires at most once, and the comment in `notifyIfReady` stays true. The config activity calls `setListener(null)` on the old preview before building a new one. That still works: a pending check on the old view finds no listener, or sets `mReady` without anyone to call. The calls to `updateUiForKey` are untouched.

The comments need to follow the behaviour. The file header describes `onSizeChanged` as marking the view ready, which will no longer be true. The class Javadoc says the listener is told when "it" is sized, which should now point at the face view. The `mReady` field comment talks about the first size with both sides positive. The comment in `setListener` about "already sized" becomes "ready". I rewrite each of these to describe the face view, the posted check, and the fact that a listener set during the window between a size change and its check waits for the check.

A test should pin down several things. A listener set after a layout pass but before the main looper runs is not called until the looper runs. A container whose padding leaves the face view 0×0 never reports ready, and then does report it once the padding is removed and the view is laid out again. Two layout passes before the looper runs produce exactly one call. The existing case, where a listener is set and then the view is laid out and the looper runs, should still see `ready[0]` reach 1 and stay there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's face view inside the phone's config preview. The constructor builds the face
  * view by reflection, and config values pass straight through to it. A one-shot listener hears
- * when the view first gets a non-zero size. onSizeChanged marks the view ready, and both
- * setListener and a posted runnable go through notifyIfReady, so the listener fires at whichever
- * of the two comes last.
+ * when the face view has first been laid out with a non-zero size. Each layout with both sides
+ * positive posts one check that, after the layout pass, marks the view ready only if the face
+ * view itself still has a non-zero size. Both setListener and that check go through
+ * notifyIfReady, so the listener fires at whichever of the two comes last.
  */
 package fr.beldelin.wear.watch.frameworkmobile.preview;
 
@@ -17,7 +18,7 @@
 /**
  * The live preview of the face on the phone: holds the app's face view
  * (AbstractMobileApplication.getWatchFaceViewClass()), passes it the config changes, and tells
- * the listener once, when it is sized.
+ * the listener once, when the face view is sized.
  */
 public class WatchFacePreviewView extends FrameLayout {
 
@@ -40,9 +41,15 @@
     private final PreviewFace mFace;
     private OnPreviewReadyListener mListener;
     /**
-     * Becomes true at the first size with both sides positive, and never goes back to false.
+     * Becomes true once the face view, after a layout pass, has both sides positive, and never
+     * goes back to false.
      */
     private boolean mReady = false;
+    /**
+     * True while a readiness check is posted and has not run yet, so at most one is queued.
+     */
+    private boolean mCheckPosted = false;
+    private final Runnable mCheckReady = this::checkReady;
 
     public WatchFacePreviewView(Context context) {
         super(context);
@@ -52,12 +59,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No face view " + faceClass, e);
         }
-        addView((View) mFace, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View faceView = (View) mFace;
+        addView(faceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Readiness follows the face view's own size, which padding or a later layout can make
+        // differ from this container's.
+        faceView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left > 0 && bottom - top > 0) {
+                        scheduleReadyCheck();
+                    }
+                });
     }
 
     public void setListener(OnPreviewReadyListener listener) {
         mListener = listener;
-        // A listener set after the view is already sized is called here, at once.
+        // A listener set once the view is ready is called here, at once. One set earlier, even
+        // between a size change and its posted check, waits for that check.
         notifyIfReady();
     }
 
@@ -72,11 +89,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0 && !mReady) {
-            mReady = true;
+        if (w > 0 && h > 0) {
+            scheduleReadyCheck();
+        }
+    }
+
+    private void scheduleReadyCheck() {
+        if (!mReady && !mCheckPosted) {
+            mCheckPosted = true;
             // After this layout pass, so the face view has its size too.
-            post(this::notifyIfReady);
+            post(mCheckReady);
         }
+    }
+
+    private void checkReady() {
+        mCheckPosted = false;
+        View faceView = (View) mFace;
+        if (mReady || faceView.getWidth() <= 0 || faceView.getHeight() <= 0) {
+            // Already ready, or the face view has no size after all: a later layout of the face
+            // view with both sides positive posts a new check.
+            return;
+        }
+        mReady = true;
+        notifyIfReady();
     }
 
     private void notifyIfReady() {
